When an expression contains a badly formed or empty parenthesized group, the postfix conversion either crashes with a bare string index error or silently produces a wrong token list. For example, an empty "()" simply vanishes, and "~()" leaves a lone "~". Reading past the end of the token list also fails with a raw index error, and it still advances the read position. The calculator needs clear, descriptive failures that name the offending group and the whole expression. Reading past the end should report that the tokens are exhausted. Valid expressions must convert exactly as they do today.

The conversion has two stages. First it orders the lexer's tokens by precedence. Then it walks that ordered list and expands every EXPR token by running a nested ToPostfix on the group's inner text. The inner text is cut out blindly. For a token starting with "~" the code takes substring(2, length - 1). Otherwise it takes substring(1, length - 1). Neither branch checks that the token actually has the shape "(...)" or "~(...)", and neither checks that anything lies between the parentheses.

That blind cut causes three distinct failures. A token value of just "~" gives substring(2, 0), which throws a StringIndexOutOfBoundsException. The message only reports indices, so the user learns nothing about the expression. A group "()" gives substring(1, 1), an empty string. The nested conversion of "" yields an empty list, so the group contributes no tokens at all and the surrounding operator is left without an operand. "~()" is worse: the body is again empty, but the code still appends the unary "~", so the postfix stream receives an operator with nothing under it. These problems only surface later, inside the evaluator, far from their cause.

If the lexer ever hands over a group whose closing parenthesis is missing, the cut is also wrong. The token "(1+2" would lose its last character and convert as "1+". That is quietly wrong, not an error. I can't be sure the lexer never produces such a token, so I want the shape checked in this class rather than trusting it.

The second weakness is nextToken. It calls list.get(counter++). The increment happens before get throws, so a call past the end raises an IndexOutOfBoundsException with a raw index message and also leaves counter one past the size. RPNCalc guards its loop with hasMoreTokens, so it never hits this path. Any other consumer, though, gets an unhelpful error and a corrupted position.

My approach is to move the extraction of a group's body into one small static helper. It checks the shape and returns the inner text. The helper treats a leading "~" as one extra character before the opening parenthesis. It then requires an opening "(" at that position, a closing ")" at the end, and at least enough length for both. Anything else raises an IllegalArgumentException that quotes the token and the whole expression. If the body is blank after trimming, it raises a separate "Empty parentheses" message, since that is a different mistake from a malformed group.

On top of that, a second helper runs the nested ToPostfix and catches IllegalArgumentException from it. It rethrows with the outer group and expression prepended and keeps the original as the cause. Without this, an error deep inside nested groups would name only the innermost fragment, and the user could not tell where in the full input it sits. With nesting the messages chain, which is long but accurate. The cause chain keeps each level separately for anyone who wants it.

I considered keeping the two branches' inline substrings and only wrapping them in a try/catch for StringIndexOutOfBoundsException. That would catch "~" but miss the empty-group and missing-parenthesis cases, because those do not throw at all. Validating the shape up front handles every case with one rule. It also means both branches share one extraction instead of two hand-counted offsets. The "~" branch still appends the unary operator after the group's postfix, so valid input converts exactly as before. I update the comment above that block because it describes the character counts that now live in the helper.

IllegalArgumentException fits because the constructor argument is what is wrong. It is unchecked, so the construction in RPNCalc compiles unchanged. For nextToken, NoSuchElementException is the conventional signal for an exhausted sequence. I check the bound before touching counter, so a failed call leaves the position where it was. That needs one new import from java.util. The header comment gains a sentence saying that malformed or empty groups are rejected, because that is now part of the class's contract.

Some examples. "2*(1+3)" still gives the group body "1+3" and the same tokens as today. "2*()" currently yields just 2 and *. Under the new code it fails with "Empty parentheses \"()\" in expression \"2*()\"". A token "~" currently dies with a string index error. Now it reports "Malformed parenthesized group \"~\"" along with the expression. For "1+(2*())", the inner error about "()" in "2*()" is wrapped as "Invalid group \"(2*())\" in expression \"1+(2*())\": ...". For a two-token list, a third nextToken call reports that all 2 tokens have already been returned, and counter stays at 2.

Tests should cover these behaviours. Well-formed and "~" groups must produce unchanged token sequences. "()" and "~()" must both throw with the empty-parentheses message. A nested failure must carry the outer expression in its message and the inner exception as its cause. Calling nextToken past the end must throw NoSuchElementException, and hasMoreTokens must still return false afterwards.

@@ -2,12 +2,14 @@
  * Converts an infix expression into a postfix token list at construction time, then hands the
  * tokens out one by one through hasMoreTokens and nextToken. Lexer tokens are placed by insertion
  * into one list ordered by precedence. Parenthesized groups are converted by a recursive ToPostfix
- * and spliced in.
+ * and spliced in. A group that is not shaped like (...) or ~(...), or whose parentheses enclose
+ * nothing, is rejected with an IllegalArgumentException naming the group and the expression.
  */
 package com.telbevel.dscript.plugin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ToPostfix {
 
@@ -57,23 +59,54 @@
 		for (int i = 0; i < tokens.size(); ++i) {
 			ExpressionLexer.Token t = (ExpressionLexer.Token) tokens.get(i);
 			if (t.type == ExpressionLexer.EXPR) {
-				// For ~(...) the two leading characters and the one trailing character are
-				// stripped, and a unary ~ is appended after the group's postfix; plain groups drop
-				// just the outer parens.
+				// The group's body is converted on its own; for ~(...) a unary ~ is appended
+				// after the group's postfix. Malformed or empty groups are rejected.
 				if (t.val.startsWith("~")) {
-					postfix.addAll((new ToPostfix(t.val.substring(2, t.val
-							.length() - 1), base)).list);
+					postfix.addAll(convertGroup(t, str));
 					postfix.add(new ExpressionLexer.Token("~",
 							ExpressionLexer.OP));
 				} else {
-					postfix.addAll((new ToPostfix(t.val.substring(1, t.val
-							.length() - 1), base)).list);
+					postfix.addAll(convertGroup(t, str));
 				}
 			} else {
 				postfix.add(t);
 			}
 		}
 		list = postfix;
+	}
+
+	/**
+	 * Converts the body of a group token, adding the group and the enclosing expression to any
+	 * error raised while converting the body.
+	 */
+	private List convertGroup(ExpressionLexer.Token t, CharSequence str) {
+		String body = groupBody(t, str);
+		try {
+			return (new ToPostfix(body, base)).list;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid group \"" + t.val
+					+ "\" in expression \"" + str + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the text between the parentheses of a group token, rejecting tokens that are not
+	 * shaped like (...) or ~(...) and groups whose parentheses enclose nothing.
+	 */
+	private static String groupBody(ExpressionLexer.Token t, CharSequence str) {
+		String val = t.val;
+		int open = val.startsWith("~") ? 1 : 0;
+		if (val.length() < open + 2 || val.charAt(open) != '('
+				|| val.charAt(val.length() - 1) != ')') {
+			throw new IllegalArgumentException("Malformed parenthesized group \""
+					+ val + "\" in expression \"" + str + "\"");
+		}
+		String body = val.substring(open + 1, val.length() - 1);
+		if (body.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty parentheses \"" + val
+					+ "\" in expression \"" + str + "\"");
+		}
+		return body;
 	}
 
 	public boolean hasMoreTokens() {
@@ -84,6 +117,10 @@
 	}
 
 	public ExpressionLexer.Token nextToken() {
+		if (counter >= list.size()) {
+			throw new NoSuchElementException("No more postfix tokens: all "
+					+ list.size() + " tokens have already been returned");
+		}
 		return (ExpressionLexer.Token) list.get(counter++);
 	}
 
